The OCR action is meant to be unavailable while the find panel is showing, but it only looks at the panel when a document event arrives or the action has been used. Close the find panel and the action can stay greyed out, although OCR is possible again; open the panel and the action can stay clickable. We want the action to follow the find panel as it is shown or hidden, including after the layout changes. A panel that first appears later may be picked up at the action's next re-check. The conditions for enabling stay the same.

The rule itself is right: `setEnabled` gets `viewer.canOcrDocument() && !isFindActive && !isDocOcrActive`, and `isFindActive` is true only while the find panel is showing. What is wrong is when the rule is applied. The class comment lists the triggers as document open, close, selection and state change, plus each use. Showing or hiding the find panel is not among them, so one of the three inputs can change without the action noticing.

Take a document that can be OCRed, is not queued, and is selected while the find panel is showing. The expression is true && !true && !false, so the action is disabled. The user then closes the panel. None of the listed triggers need fire, so the action stays disabled until some unrelated document event comes along. With the new lines, hiding the panel delivers a hierarchy event carrying `SHOWING_CHANGED`, the status is computed again as true && !false && !false, and the action becomes enabled at once.

The opposite order is stale too. If the last check ran with the panel hidden, the action is enabled, and opening the panel leaves it so even though the rule now says false. With the panel being followed, opening it triggers the same check and the action is disabled. Both directions come from the same missing trigger, so one listener covers them.

I want the notification to come from the panel itself. The present test uses `isShowing()`, which depends on the ancestors as well as on the panel's own visible flag. A component listener would report the panel's own show and hide but not a parent being hidden or the panel being taken out of its container. `HierarchyListener` with the `SHOWING_CHANGED` flag matches `isShowing()` closely, so the trigger and the test talk about the same thing. Polling with a timer would also work, but it is wasteful and still late. The class already implements its listener interfaces directly, so I add this one the same way, which gives it a public `hierarchyChanged` method.

The panel is reached through `viewer.currentLayout`, and both the layout and its panel may be null. The layout can probably be replaced during the viewer's life as well, so registering once at construction is not enough. I therefore attach from `setToolStatus`, which already looks the panel up, and remember the panel in a field. If the panel is the same as before, nothing happens, so repeated checks never stack up listeners. If it differs, the old one is released before the new one is followed, and a null panel simply leaves nothing followed.

There is a limit I accept. If the panel does not exist at the last check and is created and shown afterwards, the action learns of it only at its next check, which is when it gets today's information too. Closing that gap would need a notification from the layout or the viewer, and I would have to check whether either offers one. Likewise, a panel belonging to a replaced layout stays followed until the next check; an event from it just causes a fresh evaluation against the current layout, which is harmless and swaps the listener.

Hierarchy events also arrive for reparenting and displayability changes, so `hierarchyChanged` filters on the flag and ignores the rest. Holding the panel in a `Component` variable relies on its type being an AWT component; `isShowing()` is already called on it, so that is very probably the case, and the compiler will confirm it. The null handling keeps its meaning: no layout or no panel still leaves `isFindActive` false.

A test should select an OCR-capable, unqueued document with the panel showing, hide the panel without any document event, and expect the action to be enabled; then show it again and expect it disabled. A second case should swap the layout, trigger a check, and assert that the old panel no longer holds the action as a hierarchy listener while the new one holds it exactly once, even after several checks.

@@ -1,16 +1,20 @@
 package com.ibm.mm.viewer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 
 /**
- * Re-evaluates its enabled state on every document open, close, selection and state change, and
- * after each use.
+ * Re-evaluates its enabled state on every document open, close, selection and state change, when
+ * the find panel is shown or hidden, and after each use.
  */
 class POcrDocumentAction extends CMBViewerAction
     implements CMBGenericDocOpenedListener, CMBGenericDocClosedListener,
-    CMBGenericDocSelectedListener, CMBGenericDocStateChangedListener
+    CMBGenericDocSelectedListener, CMBGenericDocStateChangedListener,
+    HierarchyListener
 {
     private static final String copyright =
         "Licensed Materials - Property of Acme Vendor\n" +
@@ -19,6 +23,11 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule\n"+
         "Contract with Acme Vendor\n";
 
+
+    /**
+     * The find panel this action currently listens to, or null if there is none
+     */
+    private Component watchedFindPanel;
 
     /**
      * Constructs a new action linked to the viewer
@@ -78,7 +87,9 @@
         boolean isDocOcrActive = false;
         // The layout and its find panel may be absent. The action stays disabled only while the
         // panel is showing.
-        if(viewer.currentLayout != null && viewer.currentLayout.getFindPanel() != null && viewer.currentLayout.getFindPanel().isShowing()) {
+        Component findPanel = viewer.currentLayout == null ? null : viewer.currentLayout.getFindPanel();
+        watchFindPanel(findPanel);
+        if(findPanel != null && findPanel.isShowing()) {
         	isFindActive = true;
         }
         // With no selected document the queue check is skipped.
@@ -88,6 +99,31 @@
         // Disabled when OCR isn't possible, the find panel is showing, or the selected document is
         // already queued.
         setEnabled(viewer.canOcrDocument() && !isFindActive && !isDocOcrActive);
+    }
+
+    /**
+     * Listens to the given find panel, which may be null, in place of the one watched so far.
+     */
+    private void watchFindPanel(Component findPanel)
+    {
+        if(findPanel == watchedFindPanel) {
+            return;
+        }
+        if(watchedFindPanel != null) {
+            watchedFindPanel.removeHierarchyListener(this);
+        }
+        if(findPanel != null) {
+            findPanel.addHierarchyListener(this);
+        }
+        watchedFindPanel = findPanel;
+    }
+
+    public void hierarchyChanged(HierarchyEvent evt)
+    {
+        // Only a change in whether the find panel is showing affects the enabled state.
+        if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            setToolStatus();
+        }
     }
 
     public void genericDocOpened(CMBGenericDocOpenedEvent evt)
